On tab pages, the swap to the sticky toolbar should depend only on how far the page has scrolled. Today a change in the web view's height, such as the keyboard opening, shifts the swap point, and the first scroll isn't counted at all, so a page that jumps down at once stays unswapped. Measure the 100 px from where the page stood before that first scroll.

The tab toolbar swap rests on the difference between currentHeight and firstHeight. The first is the view height plus the scroll offset, computed afresh on every call. The second is a copy of currentHeight stored by the first call that gets past the toolbar checks, and it never changes afterwards. The comment above the sum admits the weakness: the difference equals the scroll gained only for a fixed view height. The web view's height isn't guaranteed to stay fixed, since the keyboard can shrink it, and swapping toolbars around it probably can too.

The stored copy has a second fault. The scroll listener fires after the offset has moved, so when firstHeight is recorded, webview.scrollY already contains the first delta. That delta becomes part of the baseline and is lost from the measured distance. For a slow drag this is a few pixels, but for an anchor jump it can be the whole distance.

Take a view 1800 px high whose first scroll goes from 0 to 20. The baseline becomes 1820. If the keyboard cuts the view to 1000 and the page reaches offset 500, currentHeight is 1500 and the difference is -320, so the page looks as if it had moved backwards. With the new arithmetic the remembered offset is 0, the two sums are 1500 and 1000, and the difference is 500. Now take a first scroll straight from 0 to 600 at height 1800: at present both values are 2400 and the difference is 0, while the new lines give 2400 against 1800, which is 600 and well past the 100 px mark.

I therefore want to remember an offset instead of a height, and to build both sums from the same view height on each call so that it cancels out. Taking a fresh baseline whenever the height changes would be another way, but it would throw away the distance already scrolled. Dropping the height and comparing bare offsets would also work, but it means rewriting the comparisons that consume these two fields; keeping their meaning as a pair leaves that logic alone. The offset before the first scroll is webview.scrollY minus y, which for the listener is exactly the old scroll position. ScrollWebViewCallback also calls scrollChangeUi with its own t, and it's worth checking that this is a delta as well; were it an absolute offset, the subtraction would give 0, the top of the page, which is still a sensible baseline.

The visible consequence is that the swap can come slightly earlier than before, by the size of the first delta, and the file's header comment has to describe the new starting point. The baseline is still taken only once. A test should pin down three things: a large first jump counts in full, a height change in either direction between two calls leaves the difference equal to the offset gained, and a first call with a negative delta records the higher offset the page came from.

@@ -4,8 +4,8 @@
  * scrollChangeUi; under any other activity it only forwards the delta to the fragment.
  * scrollChangeUi adds the deltas to mTotalDy. Depending on ToolBarDelegate flags, it then either
  * fades the app bar and title by that total, or on tab pages swaps between two toolbars once the
- * page has scrolled 100 px past its first measured height. Nothing in this class resets the
- * running state.
+ * page has scrolled 100 px from the offset it had before the first counted scroll. Nothing in
+ * this class resets the running state.
  */
 package com.oppo.store.web.delegate
 
@@ -54,10 +54,12 @@
     }
 
     /**
-     * The first call that gets past the toolbar checks records firstHeight as the baseline for the
-     * tab threshold.
+     * The first call that gets past the toolbar checks records firstScrollY, the offset the page
+     * had before that scroll, as the baseline for the tab threshold. firstHeight is rebuilt from
+     * it on every call, so it always uses the same view height as currentHeight.
      */
     private var firstSet = true
+    private var firstScrollY = 0 //首次滚动前的滚动条高度
     private var firstHeight = 0f //需要单独计算出网页高度
     private var currentHeight = 0f //当前网页高度加 滚动条高度
     var mTotalDy = 0f //滚到的距离
@@ -88,14 +90,19 @@
         if (fragment.delegateManager?.toolBarDelegate?.appBarStatusHide == true) {
             return
         }
-        // For a fixed view height, currentHeight minus firstHeight equals the scroll gained since
-        // the baseline was taken.
-        currentHeight = (webview.height + webview.scrollY).toFloat() //当前网页高度加 滚动条高度
-
         if (firstSet) {
-            firstHeight = currentHeight
+            // scrollY already includes y, so taking y off gives the offset before this scroll.
+            firstScrollY = webview.scrollY - y
             firstSet = false
         }
+
+        // The view height can change between calls, for example when the keyboard opens. Both sums
+        // use the present height, so currentHeight minus firstHeight is always the scroll gained
+        // since the baseline.
+        val viewHeight = webview.height
+        currentHeight = (viewHeight + webview.scrollY).toFloat() //当前网页高度加 滚动条高度
+        firstHeight = (viewHeight + firstScrollY).toFloat()
+
         var alpha = 0f
         if (toolBarDelegate != null && toolBarDelegate.isGradientNav) {
             val viewById = getActivity().findViewById<View>(R.id.abl)
